The login delegate can answer a question about a server only when the caller already knows that server's id. Nothing lets a caller find out which servers the list holds, how many there are, or whether a given id is among them. The only workaround is to guess ids and read "" back as "not found", which looks the same as a real empty value. Callers need to list the servers in the order the server list gives them, get their count, and check whether an id is known. These answers must stay consistent with the existing parameter lookups.

Today the delegate keeps the raw server list string from setSrvListJson. On the first getSelectServerParam after that, it parses the string into serverMap, keyed by each entry's integer "id". The only way to read the parsed list is getSelectServerParam(serverId, key), which hands back one field of one entry. It returns "" when the id is unknown, when the key is missing, or when the list did not parse. A caller that wants to show or walk the servers has no starting point. It cannot ask which ids exist, and it cannot tell a missing server apart from a server whose field happens to be empty.

The list is parsed on demand and its entries are already indexed by id, so the delegate is the natural place to answer these questions. I want three small public methods on LoginDelegate. One returns the server ids, one returns how many servers there are, and one says whether an id is present. They cannot go on ILoginDelegate, because that interface comes from the API library. That is acceptable: code in the program that needs the concrete delegate already casts SelritraAPI.getLoginDelegate() to LoginDelegate to call setSrvListJson, and it can call these the same way.

The ids should come back in the order of the "serversList" array, since that is the order the server chose and probably the one a picker would show. The current map is a HashMap, which gives no useful order. I could sort the ids, but that would impose an order the list did not ask for. A LinkedHashMap keeps insertion order and is a drop-in replacement, so getSelectServerParam keeps working unchanged. The HashMap import then has no other use and gives way to LinkedHashMap and ArrayList. The @SuppressLint annotation still applies, because the map is still keyed by Integer.

Duplicates need care under LinkedHashMap. Putting an existing key replaces the value but keeps the key's original position. So for a duplicate id, getSelectServerParam still sees the later entry, exactly as now, while the id itself stays where its first entry stood. I will note this in the loop comment and in the method comment, so nobody expects the duplicate to move.

The three new lookups and getSelectServerParam must all parse lazily in the same way. I will move the "parse if the map is null" step into a small private helper and call it from all four. getSelectServerParam then behaves exactly as before: same first-lookup parse, same retry when the map stays null, same "" results. The comment in setSrvListJson says clearing the map makes the next getSelectServerParam parse the new list. That becomes too narrow, so I will reword it to cover any server lookup.

getServerIds returns a fresh ArrayList copied from the key set rather than the key set itself. A caller then cannot change serverMap through the result, and a later setSrvListJson cannot change a list the caller is still holding. When the map is null, because the array was empty or missing or parsing failed before the map was made, it returns an empty list rather than null. Callers can then loop over it without a check. getServerCount returns 0 in that case, and hasServer returns false.

I considered returning the JSONObjects or the whole map. That would hand out mutable internal state and tie callers to the parsed representation. Ids are enough: a caller that wants a field can already pass the id to getSelectServerParam. I also considered a "has param" check, but the gap described here is about which servers exist, not which keys an entry has, so I leave that out.

The existing partial-parse behaviour carries over. An entry without an integer id throws inside the loop, which ends parsing but keeps the entries already added. The new methods report exactly those entries, which matches what getSelectServerParam can already find. Take {"serversList":[{"id":5},{"name":"x"},{"id":6}]}. Today getSelectServerParam(5, "id") gives "5" and getSelectServerParam(6, "id") gives "". With the new methods, getServerIds gives [5], getServerCount gives 1, hasServer(6) is false, and the parameter lookups give the same values as before.

Now a list with a duplicate: {"serversList":[{"id":3,"name":"a"},{"id":1,"name":"b"},{"id":3,"name":"c"}]}. Today getSelectServerParam(3, "name") is "c", getSelectServerParam(1, "name") is "b", and there is no way to learn that 3 and 1 are the ids. Afterwards the name lookups are still "c" and "b". getServerIds is [3, 1], getServerCount is 2, hasServer(1) is true and hasServer(2) is false.

An empty list, {"serversList":[]}, leaves the map null as the parse comment describes. Every call parses again and finds nothing: getServerIds is empty, getServerCount is 0, and getSelectServerParam still gives "". I will extend that comment to say the lookups find no server, rather than only mentioning "". Calling one of the new methods before any list is set runs into the same parse path that getSelectServerParam uses today, so both behave alike there; I am not changing that path.

A test should pin down several things. The ids come back in array order. A duplicate id keeps its first position but serves the last entry's fields. An empty or missing "serversList" gives an empty list and a count of 0. A malformed entry stops the list at the entries before it. A second setSrvListJson replaces what the new methods report. Changing the returned list must leave getServerCount untouched. The existing delegate test is probably the right home, since it already reaches the delegate through the same cast. getCurrentPlayerParam and the login methods are unrelated and stay as they are.

@@ -3,7 +3,9 @@
  * about servers and the current player. Server entries come from the JSON string given to
  * setSrvListJson and are parsed on demand into a map keyed by each entry's "id". Player fields
  * come from a JSON string fetched from native code on every call. Both lookups return an empty
- * string when the key or entry is missing or the JSON does not parse.
+ * string when the key or entry is missing or the JSON does not parse. The parsed servers can
+ * also be enumerated: their ids come back in the order of the list, together with their count
+ * and a check for whether an id is present.
  */
 package com.talnolor.shell.delegate;
 
@@ -13,7 +15,8 @@
 import com.talnolor.shell.Config;
 import com.talnolor.shell.GardeniaLogin;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,12 +29,13 @@
 @SuppressLint("UseSparseArrays")
 public class LoginDelegate implements ILoginDelegate {
     private String srvListJson = null;
+    // Keyed by server id, in the order the ids first appear in the list.
     private Map<Integer, JSONObject> serverMap = null;
 
     public void setSrvListJson(String js) {
         this.srvListJson = js;
-        // Clearing the map makes the next getSelectServerParam parse the new list instead of
-        // serving the old one.
+        // Clearing the map makes the next server lookup parse the new list instead of serving
+        // the old one.
         this.serverMap = null;
     }
 
@@ -66,10 +70,8 @@
 
     @Override
     public String getSelectServerParam(int serverId, String key) {
-        // The server list is parsed on the first lookup after setSrvListJson. A server that the
-        // list lacks, or a list that did not parse, gives "".
-        if (serverMap == null)
-            this.parseServers();
+        // A server that the list lacks, or a list that did not parse, gives "".
+        this.ensureServers();
         String value = "";
         try {
             JSONObject server = serverMap == null ? null : serverMap.get(serverId);
@@ -95,18 +97,57 @@
     	return value;
     }
 
+    /**
+     * Returns the ids of the servers in the list given to setSrvListJson, in the order the list
+     * gives them. A duplicate id keeps the position of its first entry. The result is a copy, and
+     * it is empty when the list has no servers or did not parse.
+     */
+    public List<Integer> getServerIds() {
+        this.ensureServers();
+        List<Integer> ids = new ArrayList<Integer>();
+        if (serverMap != null)
+            ids.addAll(serverMap.keySet());
+        return ids;
+    }
+
+    /**
+     * Returns how many distinct server ids the list holds, or 0 when it has no servers or did
+     * not parse.
+     */
+    public int getServerCount() {
+        this.ensureServers();
+        return serverMap == null ? 0 : serverMap.size();
+    }
+
+    /**
+     * Returns whether the list holds a server with the given id.
+     */
+    public boolean hasServer(int serverId) {
+        this.ensureServers();
+        return serverMap != null && serverMap.containsKey(serverId);
+    }
+
+    private void ensureServers() {
+        // The server list is parsed on the first lookup after setSrvListJson. A list that did
+        // not parse or had no servers leaves the map null, so the next lookup parses again.
+        if (serverMap == null)
+            this.parseServers();
+    }
+
     private void parseServers() {
         try {
             JSONObject srvJson = new JSONObject(srvListJson);
             JSONArray srvArray = srvJson.getJSONArray("serversList");
             // The map is created only for a non-empty list. An empty or missing "serversList"
-            // leaves it null, so each lookup parses again and returns "".
+            // leaves it null, so each lookup parses again and finds no server. The map keeps
+            // the order of the list so the ids can be enumerated in that order.
             if (srvArray.length() > 0)
-                serverMap = new HashMap<Integer, JSONObject>();
+                serverMap = new LinkedHashMap<Integer, JSONObject>();
             for (int i = 0; i < srvArray.length(); i++) {
                 JSONObject obj = srvArray.getJSONObject(i);
-                // A duplicate id replaces the earlier entry. An entry without an integer id
-                // throws, which ends the loop but keeps the entries already added.
+                // A duplicate id replaces the earlier entry but keeps its position. An entry
+                // without an integer id throws, which ends the loop but keeps the entries
+                // already added.
                 serverMap.put(obj.getInt("id"), obj);
             }
         } catch (JSONException e) {
